The content assist tests for Spark SQL only ever ask for proposals at the very end of a script, and they compare nothing but the inserted text. Editing usually happens in the middle: a column is completed in the SELECT list while the FROM clause already stands behind the caret, or a half-typed name is finished. We want tests that cover a caret inside the script, the narrowing of columns by a typed prefix, and the script that results once a proposal is accepted, including the text after the caret. The existing end-of-script checks stay as they are.

The helper `propose` takes a script and nothing else, and it derives the caret from the script itself. Both the `TextRegion` and the offset handed to `contextFactory.create` are `sparkSql.length()`. There is no way for a test to say that the user stands anywhere else, so every case that goes through this helper is an end-of-script case, whatever it means to check.

That leaves out the most common shape of column completion in SQL. A query is written with its SELECT list first, but the alias that gives `o.` a meaning is declared later, in FROM. A provider that only looked at the text up to the caret could satisfy every script with the caret at its end and still offer nothing in the SELECT list. The tests should be able to tell those two behaviours apart.

The second gap is in what comes back. The loop at the end of the helper keeps `entry.getProposal()` and drops the entry. The inserted text alone does not say which characters it replaces. Each entry also carries a prefix, the typed part that is to be replaced, and a wrong prefix turns a correct proposal into a broken script without any check noticing.

Take the script `SELECT o.cu FROM shop.orders o` with the caret meant to be right after `cu`. Under the present lines the offset is 30, the length of the whole script, so the request is made behind the alias at the end and has nothing to do with `cu`. With the caret expressed in the script, the offset is 11, and the request is about the half-typed column.

I want the position to be readable in the test, so I put a marker into the script instead of passing an integer next to it. An offset such as 11 has to be counted by hand and goes stale as soon as somebody rewords the query. An overload with a second string for the text behind the caret would also work, but it splits a query in two and is harder to read than one literal with a visible caret.

The marker has to be something that a Spark SQL script does not contain. A lone vertical bar is the usual choice in editor tests, but it is the bitwise or operator in this language, and doubled it is concatenation. I use the three characters `<|>`, which form no operator and stand out well. The marker is removed before the text reaches the resource, so neither the parser nor the context factory ever sees it.

A script without the marker keeps the caret at its end. That way the existing calls need no change and get the same offset as before: for `SELECT * FROM ` with its trailing space it is still 14. I considered making the marker mandatory, which would be more uniform, but it would touch every existing case for no gain in what they check.

Both ways of reading the result need the same preparation, so the parsing, the schema and the context building go into one method that returns the entries themselves. `propose` then maps them to their inserted text, in the order in which the acceptor yields them, exactly as its loop does today. The new way of reading them, `accept`, looks for the entry with the wanted text and builds the script as it would stand afterwards.

The replacement is simple arithmetic: everything up to the caret minus the length of the prefix, then the proposal, then everything from the caret on. For the example the caret is 11 and the prefix should be `cu`, so the first 9 characters, `SELECT o.`, stay, `customer` follows, and ` FROM shop.orders o` is appended. The result is `SELECT o.customer FROM shop.orders o`. If the prefix came back empty, the same call would give `SELECT o.cucustomer FROM shop.orders o`, and the comparison would fail with both strings in the message.

If the wanted proposal is not offered at all, `accept` must not return something that merely looks odd. It throws an `AssertionError` that names the proposal and the marked script, so a failure shows at once where the caret was. When several entries share the same text, the first one is taken, which is probably the one that an editor would show on top.

The cases themselves follow the schema described in the class comment. For the caret in front of the alias declaration I use `SELECT o.<|>customer FROM shop.orders o`. With the marker taken out this is a complete query, so the test is about the position of the caret and not about how well the parser recovers from a hole in the SELECT list. Both `customer` and `qty` have to be offered there, since nothing is typed between the dot and the caret.

For narrowing, `o.cu` must still offer `customer` and must no longer offer `qty`. For acceptance I want a typed table name at the end, a qualified one with an alias behind it, and columns with and without a prefix. I type `ord` rather than `or` for the table `orders`, because `or` is a keyword and would turn the case into a question about the lexer. The column accepted after `WHERE o.` covers the empty prefix, where the proposal is simply appended.

One thing still has to be checked by running the tests. I assume that the provider fills the prefix of each entry from its context, which is what the proposal creator of Xtext does. If the provider builds some entries on its own and leaves the prefix unset, `accept` would fail on them, and I would count that as a finding about the provider rather than a reason to soften the helper. The same holds for the alias behind the caret: if it is not resolved, the test is right to fail.

The comments need to follow. The header, the class comment and the one above the context creation all say that proposals are asked for at the end of the script, which is no longer the whole truth. I keep the offset of 14 as the example for a script without a marker, since it is still correct, and describe the marker at its constant, where somebody who writes the next case will look for it.

@@ -1,9 +1,10 @@
 /*
  * Parses a Spark SQL script into a new resource, loads the test schema into that resource's CQL
- * context, builds content-assist contexts at the end of the script and collects the inserted text
- * of each proposal. The tests check tables of the current keyspace after FROM, tables of a named
- * keyspace after its dot, columns reached through a table alias, and quoted keyspace and table
- * names in the OPTIONS of CREATE TABLE USING.
+ * context, builds content-assist contexts at the caret of the script and collects the proposals,
+ * either as their inserted text or as the script that results from accepting one of them. The
+ * tests check tables of the current keyspace after FROM, tables of a named keyspace after its dot,
+ * columns reached through a table alias before and after its declaration, typed prefixes, and
+ * quoted keyspace and table names in the OPTIONS of CREATE TABLE USING.
  */
 package com.datastax.studio.ide.spark.sql.ide.contentassist;
 
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Content assist for Spark SQL at the end of a script, against a schema with keyspaces shop
+ * Content assist for Spark SQL at the caret of a script, against a schema with keyspaces shop
  * (table orders: customer, qty) and stock (table items), SQL database sales, current keyspace stock.
  */
 public class SparkSqlProposalProviderTest {
@@ -59,13 +60,51 @@
      */
     private static int resources;
 
+    /**
+     * Marks the caret in a script, at most once, and is taken out before parsing. A lone bar would
+     * not do, as it is an operator in Spark SQL. A script without the marker has its caret at the
+     * end.
+     */
+    private static final String CARET = "<|>";
+
     @AfterAll
     public static void stopPool() {
         POOL.shutdown();
     }
 
-    /** The proposals (inserted text) at the end of the script. */
-    private static List<String> propose(String sparkSql) throws IOException {
+    /** The proposals (inserted text) at the caret of the script. */
+    private static List<String> propose(String script) throws IOException {
+        List<String> proposals = new ArrayList<>();
+        for (ContentAssistEntry entry : entries(script)) {
+            proposals.add(entry.getProposal());
+        }
+        return proposals;
+    }
+
+    /**
+     * The script after the proposal is accepted at its caret: the proposal takes the place of the
+     * typed prefix, and the text after the caret stays.
+     */
+    private static String accept(String script, String proposal) throws IOException {
+        String sparkSql = script.replace(CARET, "");
+        int caret = caretOf(script);
+        for (ContentAssistEntry entry : entries(script)) {
+            if (entry.getProposal().equals(proposal)) {
+                return sparkSql.substring(0, caret - entry.getPrefix().length()) + proposal + sparkSql.substring(caret);
+            }
+        }
+        throw new AssertionError(proposal + " is not offered for " + script);
+    }
+
+    private static int caretOf(String script) {
+        int marker = script.indexOf(CARET);
+        return marker < 0 ? script.length() : marker;
+    }
+
+    /** The content-assist entries at the caret of the script. */
+    private static List<ContentAssistEntry> entries(String script) throws IOException {
+        String sparkSql = script.replace(CARET, "");
+        int caret = caretOf(script);
         XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
         XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("cell" + resources++ + ".sparksql"));
         resource.load(new StringInputStream(sparkSql), null);
@@ -74,18 +113,18 @@
         INJECTOR.getInstance(CqlContextCache.class).get(resource).updateSchemaAndReset(schema());
         ContentAssistContextFactory contextFactory = INJECTOR.getInstance(ContentAssistContextFactory.class);
         contextFactory.setPool(POOL);
-        // An empty selection and the caret both sit at the script's end; for SELECT * FROM with
-        // its trailing space that is offset 14.
-        ContentAssistContext[] contexts = contextFactory.create(sparkSql, new TextRegion(sparkSql.length(), 0), sparkSql.length(), resource);
+        // The selection is empty and sits at the caret; for SELECT * FROM with its trailing space
+        // and no marker that is offset 14.
+        ContentAssistContext[] contexts = contextFactory.create(sparkSql, new TextRegion(caret, 0), caret, resource);
         IdeContentProposalAcceptor acceptor = INJECTOR.getInstance(IdeContentProposalAcceptor.class);
         // The provider fills the acceptor for all contexts in one call; entries are read only
         // afterward.
         INJECTOR.getInstance(IdeContentProposalProvider.class).createProposals(Arrays.asList(contexts), acceptor);
-        List<String> proposals = new ArrayList<>();
+        List<ContentAssistEntry> entries = new ArrayList<>();
         for (ContentAssistEntry entry : acceptor.getEntries()) {
-            proposals.add(entry.getProposal());
+            entries.add(entry);
         }
-        return proposals;
+        return entries;
     }
 
     private static Schema schema() {
@@ -134,6 +173,31 @@
     }
 
     @Test
+    public void proposesColumnsBeforeTheAliasIsDeclared() throws IOException {
+        // The alias o stands only behind the caret, so the text there has to count as well.
+        List<String> proposals = propose("SELECT o.<|>customer FROM shop.orders o");
+        assertTrue(proposals.containsAll(List.of("customer", "qty")), proposals.toString());
+    }
+
+    @Test
+    public void narrowsColumnsToTheTypedPrefix() throws IOException {
+        List<String> proposals = propose("SELECT o.cu<|> FROM shop.orders o");
+        assertTrue(proposals.contains("customer"), proposals.toString());
+        assertTrue(!proposals.contains("qty"), proposals.toString());
+    }
+
+    @Test
+    public void acceptedProposalReplacesOnlyTheTypedPrefix() throws IOException {
+        assertEquals("SELECT * FROM items", accept("SELECT * FROM ite", "items"));
+        // ord and not or, which is a keyword.
+        assertEquals("SELECT * FROM shop.orders o", accept("SELECT * FROM shop.ord<|> o", "orders"));
+        assertEquals("SELECT o.customer FROM shop.orders o", accept("SELECT o.cu<|> FROM shop.orders o", "customer"));
+        // Nothing is typed after the dot, so the proposal is only added.
+        assertEquals("SELECT o.customer FROM shop.orders o WHERE o.qty",
+                accept("SELECT o.customer FROM shop.orders o WHERE o.", "qty"));
+    }
+
+    @Test
     public void proposesQuotedKeyspacesAndTheirTablesInOptions() throws IOException {
         // Keyspace names are offered in double quotes; sales, the SQL database, is not among them.
         List<String> keyspaces = propose("CREATE TABLE t USING org.apache.spark.sql.cassandra OPTIONS (keyspace ");
